The loading tests check one sample per job and assume the rest behaves the same. Only the critter's entity type, size and attributes are verified, even though the mole is built the same way. The debug command test toggles only "water" and counts 14 suggestions, so a dead name or two names sharing one flag would pass. The tick test checks two ticks only as a total. A second bone sync is never sent. Every registered animal, every suggested debug name and every tick should be checked on its own.

The loading test registers two animals through animal(), critter and mole, with identical setter values. j1 then looks up only the critter's type by id. It compares that type's width, height, eye height and tracking range against literals, and its attribute supplier against three more literals. The mole is never inspected beyond the renderer map in j2. If registration kept only the first pending animal, or gave the second one default dimensions, j1 would still pass. The expected values also appear twice: once in the setter chain inside animal() and once as bare literals in j1. The javadoc above animal() ties them together only in prose.

I want the expected values stated once, as named constants next to animal(), and used both in the builder chain and in the assertions. WIDTH, HEIGHT, EYE, SPEED and FLYING are doubles because their literals are double today. RANGE and HEALTH are ints because the literals 7 and 12 are ints. Each constant therefore passes to the same setter overload the literal did, and nothing about how the animals are built changes. The explanation of why each value differs from its default moves onto the constants, where it belongs.

In j1 I loop over both names with a small HashMap from name to animal. For each entry I look up the type by id, check it is the animal's own entity type, and check the four dimension values and three attributes. For the float getters I compare against the constant cast to float, so the exact comparison the test makes today stays exact. For (float) .5 against .5f, and likewise for .8 and .6, the cast yields the same float as the literal. The attribute checks keep their 1e-6 tolerance. Each assertion carries the name as a message, so a failure says which animal broke. After the loop I assert that critter and mole do not share an entity type. The old `type` variable is still read from the registry under "critter", because the packet part of j1 creates an entity from it.

The packet part of j1 sends one bone sync for "head" with 1, 2, 3 and checks the part's position. One send cannot tell apart a handler that sets the position from one that adds to it, since the part probably starts at the origin. In both cases the result is 1, 2, 3. I send a second sync with -4, 0, 2.5 for the same part. A setting handler leaves the position at -4, 0, 2.5. An adding one leaves -3, 2, 5.5, and the new assertion catches that. The values are exact in float, so assertArrayEquals without a tolerance is safe.

j2 already loops over critter, mole and the late mod's straggler and builds a renderer from each provider. A missing provider shows up only as a NullPointerException from create, which hides the cause. Two animals that ended up with the same entity type would also pass, because the map lookup succeeds for both. I collect the types in a HashSet and require each add to succeed. I also assert the provider is non-null with a message naming the type before calling create. The ordering check on the mod list and the block entity provider check stay as they are.

The debug command is the weakest spot. j3 toggles only "water". It checks that "nonsense" changes nothing, checks the permission requirement for "water" only, and asserts that there are 14 suggestions without using them. A suggested name that matches no flag, or two names wired to the same flag, would pass. flags() already gives every public boolean field of TravelersDebug as a string of 0s and 1s, so it can show exactly which flag a command touched.

I add a loop over the suggestions for "travelers rendering ". For each suggestion's text I take flags() first. I run the command with permission 1 through the dispatcher and expect CommandSyntaxException with the flags unchanged. Then I run it normally and expect the update message. I find the single position where the flag string changed and record it in a set. Then I run it again and expect the original string back. At the end the set must hold 14 distinct positions, one per suggested name. Because every name is toggled twice, the loop leaves each flag as it found it, which keeps the promise in the header that j3 restores what it changes. The suggestion text comes from brigadier's Suggestion.getText, and brigadier is already in use here.

Finding the changed position is a helper next to flags(): changedFlag takes the before and after strings and the name for messages. It asserts the lengths match, walks the characters, and fails if a second difference appears or if none does. It returns the index of the one that differs. I keep it as a helper rather than inline because the loop body is already long, and the "exactly one" rule reads more clearly on its own.

One thing the loop relies on: every name the command suggests toggles a public boolean field of TravelersDebug. debugWater is such a field, and flags() already assumes the debug state lives in those fields, so this is probably true for all of them. If some name toggles something flags() cannot see, the loop fails with "changed no flag" and the name, which is itself worth knowing.

For an example, suppose "water" and a second name both toggled debugWater. Today j3 passes: water flips twice and returns, and the count is still 14. With the loop, both names report the same index. The second seen.add returns false, and the assertion fails with that name. If a name toggled two flags at once, changedFlag fails on the second differing character.

j4 advances two ticks and compares only the total. A tick that counts twice followed by one that counts nothing gives the same total of before + 2. I replace this with a loop of five ticks that checks the counter after each one against before + i. With before at 100, the faulty pair gives 102 after the first tick. The old check still sees 102 at the end and passes, while the new one expects 101 at tick 1 and fails. The @Test comment already says each tick raises the counter by one, so it stays true. The comment about running two ticks goes.

The header comment gains a sentence saying that each animal and each suggested debug name is checked on its own. The j3 @Test comment now says the 14 names each flip their own flag. HashSet is the one new import. Everything else uses calls the test already makes, in the same way, plus brigadier's Suggestion.getText and JUnit overloads that take a message.

None of this loosens an existing check. The critter's checks remain, with the same exactness, now inside the loop. "water" is still toggled and checked explicitly before the loop. The permission check for "water", the check that "nonsense" changes nothing, and the check that the command is absent when not debugging all stay. The count of 14 suggestions is still asserted as it was, and the new set size repeats it in a stronger form.

@@ -3,7 +3,8 @@
  * registry entry and a late-constructed mod, then checks the results job by job. load must
  * register all of these before StandInHost.load, so the loading pass picks them up. The tests then
  * inspect the built entity types, attributes, renderer maps, packets, the debug command, client
- * ticking and registry helpers. The tests share static state, and j3 restores each flag and
+ * ticking and registry helpers. Each animal and each suggested debug name is checked on its own
+ * rather than through one sample. The tests share static state, and j3 restores each flag and
  * setting it changes.
  */
 package travelers;
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.*;
 import net.minecraft.client.renderer.entity.*;
@@ -66,14 +68,18 @@
     static Supplier<EntityType<?>> thing;
 
     /**
-     * Each value differs from its default (size .5 by .8 vs 1 by 1, eye .6 vs unset -1, range 7 vs
-     * 10, health 12 vs 10, speed .3 vs .25, flying .5 vs .4), so j1 can tell that the setters'
+     * Expected values for every animal built by animal(). Each differs from its default (size 1 by
+     * 1, eye unset -1, range 10, health 10, speed .25, flying .4), so j1 can tell that the setters'
      * values were applied.
      */
+    static final double WIDTH = .5, HEIGHT = .8, EYE = .6, SPEED = .3, FLYING = .5;
+    static final int RANGE = 7, HEALTH = 12;
+
+    /** Registers an animal under the given name with the expected values above. */
     static TravelersAnimal<Critter> animal(String name) {
         return TravelersAnimalRegistry.register(new TravelersAnimal<>(new TravelersAnimalAttributes<>("loadtest", name,
-                new EntityAttributeProperties<Critter>(Critter::new, MobCategory.CREATURE).setDimensions(.5, .8).setEyeHeight(.6)
-                        .setTrackingRange(7).setMaxHealth(12).setMovementSpeed(.3).setFlyingSpeed(.5),
+                new EntityAttributeProperties<Critter>(Critter::new, MobCategory.CREATURE).setDimensions(WIDTH, HEIGHT).setEyeHeight(EYE)
+                        .setTrackingRange(RANGE).setMaxHealth(HEALTH).setMovementSpeed(SPEED).setFlyingSpeed(FLYING),
                 new EntityBaseProperties(new SingleTextureLocator<>()))));
     }
 
@@ -96,18 +102,28 @@
 
     @Test // entity type, attributes, both payload directions, cleared pending registrations, NeoForge properties
     void j1ModLoading() {
+        // Both animals come from animal(), so each must carry the expected values under its own
+        // id, and the two must not share one entity type.
+        var animals = new HashMap<String, TravelersAnimal<Critter>>();
+        animals.put("critter", critter);
+        animals.put("mole", mole);
+        for (var entry : animals.entrySet()) {
+            String name = entry.getKey();
+            EntityType<?> each = BuiltInRegistries.ENTITY_TYPE.get(id(name));
+            assertSame(entry.getValue().getEntityType().get(), each, name);
+            assertEquals((float) WIDTH, each.getWidth(), name);
+            assertEquals((float) HEIGHT, each.getHeight(), name);
+            assertEquals((float) EYE, each.getDimensions().eyeHeight(), name);
+            assertEquals(RANGE, each.clientTrackingRange(), name);
+            // The cast is needed because the registry lookup yields EntityType<?>, while the
+            // attribute lookup takes a living-entity type.
+            @SuppressWarnings("unchecked") AttributeSupplier attrs = DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) each);
+            assertEquals(HEALTH, attrs.getValue(Attributes.MAX_HEALTH), 1e-6, name);
+            assertEquals(SPEED, attrs.getValue(Attributes.MOVEMENT_SPEED), 1e-6, name);
+            assertEquals(FLYING, attrs.getValue(Attributes.FLYING_SPEED), 1e-6, name);
+        }
+        assertNotSame(critter.getEntityType().get(), mole.getEntityType().get());
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id("critter"));
-        assertSame(critter.getEntityType().get(), type);
-        assertEquals(.5f, type.getWidth());
-        assertEquals(.8f, type.getHeight());
-        assertEquals(.6f, type.getDimensions().eyeHeight());
-        assertEquals(7, type.clientTrackingRange());
-        // The cast is needed because the registry lookup yields EntityType<?>, while the attribute
-        // lookup takes a living-entity type.
-        @SuppressWarnings("unchecked") AttributeSupplier attrs = DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type);
-        assertEquals(12, attrs.getValue(Attributes.MAX_HEALTH), 1e-6);
-        assertEquals(.3, attrs.getValue(Attributes.MOVEMENT_SPEED), 1e-6);
-        assertEquals(.5, attrs.getValue(Attributes.FLYING_SPEED), 1e-6);
         assertTrue(PlatformHelper.registryMap.isEmpty());
         assertInstanceOf(NeoGenericProperties.class, PlatformHelper.properties);
 
@@ -119,6 +135,9 @@
         PacketDistributor.sendToServer(new TravelersRecordEntityBoneSync(Level.OVERWORLD.location(), c.getStringUUID(), new Vector3f(1, 2, 3), "head"));
         // The vector 1, 2, 3 sent for "head" is now that part's position.
         assertArrayEquals(new float[]{1, 2, 3}, c.getSubEntities().get("head").getPosition());
+        // A second sync for the same part replaces the position instead of adding to it.
+        PacketDistributor.sendToServer(new TravelersRecordEntityBoneSync(Level.OVERWORLD.location(), c.getStringUUID(), new Vector3f(-4, 0, 2.5f), "head"));
+        assertArrayEquals(new float[]{-4, 0, 2.5f}, c.getSubEntities().get("head").getPosition());
         PacketDistributor.sendToPlayer(StandInHost.player, new TravelersShakeCamera(false, 5, 40, 16, new Vector3f()));
         var e = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(null, null, 0, 0, 0, 0));
         // Any nonzero yaw, pitch or roll makes the sum of absolute values nonzero, which shows
@@ -133,8 +152,15 @@
         // the client mod.
         assertTrue(mods.indexOf("LateMod") > mods.indexOf("NeoTravelersClient"), mods.toString());
         var ctx = new EntityRendererProvider.Context(Minecraft.getInstance().getEntityRenderDispatcher());
-        for (TravelersAnimal<?> a : new TravelersAnimal<?>[]{critter, mole, latemod.LateMod.straggler})
-            assertInstanceOf(TravelersAnimalRenderer.class, EntityRenderers.PROVIDERS.get(a.getEntityType().get()).create(ctx));
+        // Every animal, the late mod's included, needs its own entity type and a provider that
+        // builds the animal renderer.
+        var types = new HashSet<EntityType<?>>();
+        for (TravelersAnimal<?> a : new TravelersAnimal<?>[]{critter, mole, latemod.LateMod.straggler}) {
+            EntityType<?> t = a.getEntityType().get();
+            assertTrue(types.add(t), "entity type shared: " + t);
+            assertNotNull(EntityRenderers.PROVIDERS.get(t), "no provider for " + t);
+            assertInstanceOf(TravelersAnimalRenderer.class, EntityRenderers.PROVIDERS.get(t).create(ctx));
+        }
         assertSame(BE_PROVIDER, BlockEntityRenderers.PROVIDERS.get(BE));
     }
 
@@ -146,13 +172,29 @@
         return s.toString();
     }
 
+    /**
+     * Returns the position of the one flag that differs between two flags() results, failing if
+     * none or more than one differ.
+     */
+    static int changedFlag(String before, String after, String name) {
+        assertEquals(before.length(), after.length(), name);
+        int changed = -1;
+        for (int i = 0; i < before.length(); i++) {
+            if (before.charAt(i) == after.charAt(i)) continue;
+            assertEquals(-1, changed, name + " changed more than one flag");
+            changed = i;
+        }
+        assertNotEquals(-1, changed, name + " changed no flag");
+        return changed;
+    }
+
     static String lastMessage() {
         var m = StandInHost.player.receivedMessages;
         // Assumes that at least one message has arrived.
         return m.get(m.size() - 1).getString();
     }
 
-    @Test // /travelers rendering flips a flag, rejects unknown names, needs level 2, suggests 14 names, absent when not debugging
+    @Test // /travelers rendering flips a flag, rejects unknown names, needs level 2, suggests 14 names that each flip their own flag, absent when not debugging
     void j3DebugCommand() throws Exception {
         // The value is saved so the test can check that toggling twice lands back on it.
         boolean water = TravelersDebug.debugWater;
@@ -171,6 +213,21 @@
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("travelers rendering water", StandInHost.source().withPermission(1)));
         assertEquals(water, TravelersDebug.debugWater);
         assertEquals(14, StandInHost.suggest("travelers rendering ").getList().size());
+        // Every suggested name needs level 2, flips exactly one flag of its own, reports the
+        // update and flips it back on a second run, so no name is dead and no two names share a
+        // flag. Each flag ends as it started.
+        var seen = new HashSet<Integer>();
+        for (var suggestion : StandInHost.suggest("travelers rendering ").getList()) {
+            String name = suggestion.getText(), start = flags();
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("travelers rendering " + name, StandInHost.source().withPermission(1)), name);
+            assertEquals(start, flags(), name);
+            StandInHost.runCommand("travelers rendering " + name);
+            assertTrue(lastMessage().contains("command.newworld.debug.update"), name);
+            assertTrue(seen.add(changedFlag(start, flags(), name)), name + " shares a flag with another name");
+            StandInHost.runCommand("travelers rendering " + name);
+            assertEquals(start, flags(), name);
+        }
+        assertEquals(14, seen.size());
         TravelersMain.isDebugging = false;
         // A fresh dispatcher built with debugging off must lack the command; the finally block
         // restores the setting for later tests.
@@ -184,10 +241,12 @@
     @Test // each client tick raises clientTicks by one
     void j4ClientTicks() {
         int before = TravelersClient.clientTicks;
-        StandInHost.tick();
-        StandInHost.tick();
-        // The test runs two ticks, so the counter must rise by exactly two.
-        assertEquals(before + 2, TravelersClient.clientTicks);
+        // Each tick is checked on its own, so a tick that counts twice and one that counts
+        // nothing cannot cancel out.
+        for (int i = 1; i <= 5; i++) {
+            StandInHost.tick();
+            assertEquals(before + i, TravelersClient.clientTicks, "after tick " + i);
+        }
     }
 
     @Test // TravelersRegistry, registerMod, createId, getCache
